The download dialog is given the size of the update package, but the person looking at it never sees that size. The tip line names only the current network, so someone on mobile data is told they are using it without learning how much the download will cost them.

Please have the tip include the package size whenever one is known, both when the dialog first appears and after the network changes while it is open. Without a size the sentence should read exactly as it does today, and without a network tip the line should stay hidden.

The dialog has a field for the package size, mSizeTip, next to mNetTip, yet neither of the two places that write the tip line reads it. inflateView builds the sentence from mNetTip alone, and setNetTip does the same when the view is already bound. AppVersionManager passes updateInfo.getPackageSize() into the arguments bundle when it opens the dialog, so the value is supplied. It probably lands in mSizeTip through the restore step, which is worth confirming, but from there it goes nowhere the user can see.

That gap matters most in the case the tip seems written for. With mNetTip "4G" and mSizeTip "35MB", the present lines swap the label and show "您现在处于流量网络模式下". The reader learns that mobile data is in use but not what the download will take from it. With the size in the sentence, the same input gives "您现在处于流量网络模式下，安装包大小为35MB", which is enough to decide whether to go on.

The sentence is currently built twice, with the same "4G" substitution, the same format string and the same visibility switch. Adding the size to inflateView only would look right at first and then lose it, because VerNetworkHelper calls setNetTip with the new network type and that method rewrites the whole text. I could repeat the size handling in both places, but two copies of a two-part sentence would drift apart easily. I prefer one private method, refreshTip, that renders the line from the fields, with inflateView and setNetTip both calling it.

A separate text view for the size is the other obvious route. It would need a layout change and a new binding, and the size only makes sense beside the network warning anyway. Keeping it in mTvTip1 leaves the layout alone and ties both facts to one visibility rule. The price is a longer line, so I would check on a narrow screen that the text wraps instead of being cut off; that depends on the layout.

The null rule for the network tip has to survive. Today a null mNetTip sets the line to GONE in both places, and refreshTip tests that first, before it considers the size. A dialog with mNetTip null and mSizeTip "35MB" therefore still shows no line. Showing the size alone would be a different feature and would bring up a line where callers currently get none. For a null or empty size the suffix is skipped, so "WIFI" with no size still gives "您现在处于WIFI网络模式下", character for character.

The substitution timing also needs care. Before binding, setNetTip only stores what it is given, so "4G" stays "4G" in the field until inflateView runs. After binding, the field holds "流量" once the line is drawn. Having refreshTip write the swapped label back to mNetTip keeps both behaviours. The null check on mTvTip1 stays in setNetTip, since that method may be called before the view exists, while inflateView already uses the view without a check.

I treat the size as display text and show it as given. The bundle parameter and the field are strings and the name says tip, so it is probably already formatted with a unit, but the source of getPackageSize() should be checked: a bare byte count would read badly here and ought to be formatted where it is produced. Since the size is passed as a format argument and never as the pattern, a percent sign in it would do no harm.

A test should pin the exact sentence for "4G" with "35MB", then call setNetTip("WIFI") on the bound dialog and expect "您现在处于WIFI网络模式下，安装包大小为35MB", because the second step is where a half-done version would fail. It should also cover a null size and an empty size giving the old sentence, and a null network tip hiding the line while a size is set. A last case can call setNetTip before inflation and check that the text appears once the view is bound.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
     public TextView mTvTip1;
 
     public String mNetTip;
+    /**
+     * Package size as display text, shown behind the network label; null or empty leaves that part
+     * of the tip out.
+     */
     public String mSizeTip;
     /**
      * Decides only whether the close views show; back-dismissal is switched off separately in
@@ -85,17 +90,7 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        if (mNetTip != null) {
-            // "4G" is swapped for a different label before formatting; "WIFI" would appear as is
-            // in the sentence, and a null tip hides the line.
-            if ("4G".equals(mNetTip)) {
-                mNetTip = "流量";
-            }
-            mTvTip1.setText(String.format("您现在处于%s网络模式下", mNetTip));
-            mTvTip1.setVisibility(View.VISIBLE);
-        } else {
-            mTvTip1.setVisibility(View.GONE);
-        }
+        refreshTip();
 
         if (mIvClose != null) {
             mIvClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
@@ -229,20 +224,34 @@
     /**
      * Works before or after binding: the tip is stored first and the view updates only if bound,
      * otherwise inflateView applies it later; setNetTip("4G") stores the substituted label and
-     * setNetTip(null) hides the line.
+     * setNetTip(null) hides the line. A known package size stays in the sentence.
      */
     public void setNetTip(String netTip) {
         this.mNetTip = netTip;
         if (mTvTip1 != null) {
-            if (netTip != null) {
-                if ("4G".equals(netTip)) {
-                    mNetTip = "流量";
-                }
-                mTvTip1.setText(String.format("您现在处于%s网络模式下", mNetTip));
-                mTvTip1.setVisibility(View.VISIBLE);
-            } else {
-                mTvTip1.setVisibility(View.GONE);
-            }
-        }
+            refreshTip();
+        }
+    }
+
+    /**
+     * Writes the network label and, if known, the package size into the tip line. A null network
+     * tip hides the line whatever the size is. The view has to be bound.
+     */
+    private void refreshTip() {
+        if (mNetTip == null) {
+            mTvTip1.setVisibility(View.GONE);
+            return;
+        }
+        // "4G" is swapped for a different label before formatting; "WIFI" would appear as is in
+        // the sentence.
+        if ("4G".equals(mNetTip)) {
+            mNetTip = "流量";
+        }
+        String tip = String.format("您现在处于%s网络模式下", mNetTip);
+        if (!TextUtils.isEmpty(mSizeTip)) {
+            tip = String.format("%s，安装包大小为%s", tip, mSizeTip);
+        }
+        mTvTip1.setText(tip);
+        mTvTip1.setVisibility(View.VISIBLE);
     }
 }
